Where solid ground of one tileset meets solid ground of another, the map is painted with no outline, so green ground runs straight into violet or cave ground and the seam looks accidental. The edge calculation already has a switch for this, but it is fixed to off, and turning it on would read past the map at the border. Let the owner of a `MapRepresentation` opt in through `setTilesetChangeIsEdge(boolean)`, with a matching `isTilesetChangeEdge()`. Edges and inner corners should both respect it, right up to the map border. Maps that do not opt in must look as they do today.

The edge calculation for solid tiles is half built for this already. Every condition in `calculateTileIndex` asks `requiresEdge` about one side, and then, behind `tilesetChangeIsEdge`, whether the neighbour on that side has another tileset. The only value I find passed in is a local in the painting loop that is set to `false` just before the call. The second half of each condition therefore never contributes, and two solid tiles of different tilesets meet without an outline.

Flipping that local to `true` is not enough. The comparisons index the grid directly, for example `gameMap.tiles[i-1][j]` for the left side. For a tile in column 0 that means index -1, and if `requiresEdge` does not already answer yes for that side, the read throws an `ArrayIndexOutOfBoundsException`. The comment above the conditions says as much: the flag may be true only for tiles off the map border. A usable option has to remove that restriction.

Inner corners are the second gap. A corner row is drawn when this tile and both side neighbours fill their shared point and the diagonal tile does not. Those checks look only at `solid` and never at the tileset. If only the straight edges followed the option, an outline turning around a diagonal tile of another tileset would have a hole at the turn, and some corners would be drawn on top of a side that already has an edge.

So I want one private question, `isTilesetEdge`, that answers whether the tile at a position counts as an edge for a given tileset. It is true only when the option is on, the position is on the map and the tileset differs. All twelve side conditions can use it, and the range check then lives in one place. The existing `inRangeX` and `inRangeY` do exactly the bounds test needed, so I reuse them and widen their comment, which today mentions only the backdrop calculation.

A neighbour off the map then counts as no change. I prefer that to treating the border as a change, because there is no other tileset there, and whether the border deserves an outline is a question `requiresEdge` already answers. The alternative of passing the flag as true only for tiles away from the border would avoid the bad reads, but it would drop legitimate outlines along the outermost rows and columns, where two tilesets can meet just as well.

For corners I add `fillsCorner`, which takes a position, a corner number and the tileset of the tile being painted. It says yes when `isCornerFilled` does and the tile there is not a tileset edge. In effect, ground of another tileset is treated as open space once the option is on. The four corner conditions keep their shape and their corner numbers and simply ask this instead. The tile itself always has its own tileset, so its own check never changes.

Take a full green tile, tileset 0, away from the border, with full green tiles above, below and to the left and a full violet tile, tileset 1, to the right. Assuming `requiresEdge` asks for nothing between full tiles, the present lines give index 0, a tile with no outline. With the option on, the right-hand comparison adds 2 and the index becomes 2, an edge on the right only. With the option off it is still 0.

Now make the right and upper neighbours green and only the upper-right diagonal violet, all of them full. Today `isCornerFilled` presumably says yes for all four tiles, so the last term fails and row 16 is not drawn. With the option on, the violet diagonal no longer fills the shared point, and row 16 is drawn. In the opposite arrangement, a violet tile on the right and an empty diagonal, today's code draws row 16; with the option on it does not, because the right side already carries an edge.

With the option off, `isTilesetEdge` returns false before it touches the grid. Each side condition then reduces to `requiresEdge` alone, which is what the fixed `false` gives now, and `fillsCorner` reduces to `isCornerFilled`. That is what keeps current maps as they are. `Map` builds its representation with `new MapRepresentation(this)`, so the constructor stays as it is and the default has to be off.

That is also why I choose a setter over a second constructor parameter. The choice matters only when blocks are painted, not when the object is created, and a setter can be changed between an unload and the next load. The small getter lets the owner ask what is in force. Since the value becomes a field, passing it through `calculateTileIndex` as well would leave two things with the same name, so I drop the private method's parameter and let the helper read the field.

The timing needs stating in the comment on the setter. The option is read while solid tiles are painted, so changing it afterwards does nothing to blocks already built. Blocks that come from files keep whatever edges they were saved with. Someone who turns the option on for an existing map will therefore probably have to recreate and overwrite its saved blocks to see a difference. I do not want the setter to trigger a repaint, since that would turn a plain choice into heavy work.

Some edge cases are worth accepting knowingly. The comparison uses the raw tileset number, and although the solid-tile pass falls back to the first tileset's image for out-of-range numbers, a tile with a bogus number never gets as far as an outline, because the backdrop pass indexes `backdrops1` with that number first and throws. That is a data fault, and I would not hide it here. Variations within one tileset are not compared at all, so normal green beside dark green still joins without a seam. An empty neighbour may carry a different tileset too, but `requiresEdge` probably already asks for an edge there, and setting the same bit twice is impossible because both halves share one condition.

Both sides of a seam get their outline, the green tile on its right and the violet tile on its left. That symmetry falls out of asking each tile separately and matches how the existing conditions were written. I still have to check by eye how the two outlines sit next to each other, and whether the border decorations, which are placed separately, look right along a seam, since they probably know nothing of this option.

A test should pin down three things. With the option off, a small map with mixed tilesets must give the same indices and corners as now. With it on, the green and violet example must give index 2 and the diagonal example must add row 16. And a map whose tilesets differ right at the outer columns and rows must paint without an exception with the option on, for full tiles and for shapes 2 to 5, since those have their own neighbour reads.

@@ -61,6 +61,12 @@
 	private boolean isLoaded = false;
 	
 	/**
+	 * Whether solid ground of another tileset counts as open space when load picks edges and inner
+	 * corners for solid tiles. Set through setTilesetChangeIsEdge.
+	 */
+	private boolean tilesetChangeIsEdge = false;
+	
+	/**
 	 * The outer index is a tile's tileset value and the inner index its variation. load falls back
 	 * to entry 0 on either level when a value is past the end; for example, tileset 1 with
 	 * variation 3 uses the single violet image.
@@ -137,6 +143,28 @@
 	}
 	
 	/**
+	 * Chooses whether solid ground gets an edge where it meets solid ground of another tileset. It
+	 * is off by default, which lets different tilesets run into each other without an outline.
+	 * 
+	 * The option is read only while load paints the blocks, so set it before load. Blocks that are
+	 * already loaded keep their edges until they are unloaded and painted again, and blocks read
+	 * from files keep the edges they were saved with.
+	 */
+	public void setTilesetChangeIsEdge(boolean tilesetChangeIsEdge)
+	{
+		this.tilesetChangeIsEdge = tilesetChangeIsEdge;
+	}
+	
+	/**
+	 * Returns the value the next painting load will use, which may differ from the one the current
+	 * blocks were painted with.
+	 */
+	public boolean isTilesetChangeEdge()
+	{
+		return tilesetChangeIsEdge;
+	}
+	
+	/**
 	 * Draws only the blocks that overlap the camera view. Each view edge lies half the screen size
 	 * divided by the zoom factor from the camera position; dividing by 8 and Block.SIZE turns it
 	 * into a block index clamped to the grid. For example, camera x 1000, width 800 and zoom 2
@@ -194,22 +222,22 @@
 	 * corners load draws. For example, a full tile open above and to the left gives 1 + 8 = 9, and
 	 * shape 4 open only above gives 29.
 	 */
-	private int calculateTileIndex(int i, int j, int solid, int ts, boolean tilesetChangeIsEdge)
+	private int calculateTileIndex(int i, int j, int solid, int ts)
 	{
 		if (solid == 1)
 		{
 			int index = 0;
 			
-			// The tileset comparison reads neighbours without range checks, so tilesetChangeIsEdge
-			// may be true only for tiles off the map border. load always passes false, and the
-			// short-circuit then skips those reads.
-			if (gameMap.requiresEdge(i, j, Direction4.Up, Map.EdgeType.Solid) || (tilesetChangeIsEdge && gameMap.tiles[i][j+1].tileset != ts))
-				index += 1;
-			if (gameMap.requiresEdge(i, j, Direction4.Right, Map.EdgeType.Solid) || (tilesetChangeIsEdge && gameMap.tiles[i+1][j].tileset != ts))
-				index += 2;
-			if (gameMap.requiresEdge(i, j, Direction4.Down, Map.EdgeType.Solid) || (tilesetChangeIsEdge && gameMap.tiles[i][j-1].tileset != ts))
+			// A side needs an edge when the map asks for one or when isTilesetEdge reports a
+			// change of tileset. The latter is always false while the option is off, and for
+			// neighbours off the map.
+			if (gameMap.requiresEdge(i, j, Direction4.Up, Map.EdgeType.Solid) || isTilesetEdge(i, j+1, ts))
+				index += 1;
+			if (gameMap.requiresEdge(i, j, Direction4.Right, Map.EdgeType.Solid) || isTilesetEdge(i+1, j, ts))
+				index += 2;
+			if (gameMap.requiresEdge(i, j, Direction4.Down, Map.EdgeType.Solid) || isTilesetEdge(i, j-1, ts))
 				index += 4;
-			if (gameMap.requiresEdge(i, j, Direction4.Left, Map.EdgeType.Solid) || (tilesetChangeIsEdge && gameMap.tiles[i-1][j].tileset != ts))
+			if (gameMap.requiresEdge(i, j, Direction4.Left, Map.EdgeType.Solid) || isTilesetEdge(i-1, j, ts))
 				index += 8;
 				
 			return index;
@@ -218,9 +246,9 @@
 		{
 			int index = 20;
 			
-			if (gameMap.requiresEdge(i, j, Direction4.Down, Map.EdgeType.Solid) || (tilesetChangeIsEdge && gameMap.tiles[i][j-1].tileset != ts))
-				index += 1;
-			if (gameMap.requiresEdge(i, j, Direction4.Left, Map.EdgeType.Solid) || (tilesetChangeIsEdge && gameMap.tiles[i-1][j].tileset != ts))
+			if (gameMap.requiresEdge(i, j, Direction4.Down, Map.EdgeType.Solid) || isTilesetEdge(i, j-1, ts))
+				index += 1;
+			if (gameMap.requiresEdge(i, j, Direction4.Left, Map.EdgeType.Solid) || isTilesetEdge(i-1, j, ts))
 				index += 2;
 			
 			return index;
@@ -229,9 +257,9 @@
 		{
 			int index = 24;
 			
-			if (gameMap.requiresEdge(i, j, Direction4.Up, Map.EdgeType.Solid) || (tilesetChangeIsEdge && gameMap.tiles[i][j+1].tileset != ts))
-				index += 1;
-			if (gameMap.requiresEdge(i, j, Direction4.Left, Map.EdgeType.Solid) || (tilesetChangeIsEdge && gameMap.tiles[i-1][j].tileset != ts))
+			if (gameMap.requiresEdge(i, j, Direction4.Up, Map.EdgeType.Solid) || isTilesetEdge(i, j+1, ts))
+				index += 1;
+			if (gameMap.requiresEdge(i, j, Direction4.Left, Map.EdgeType.Solid) || isTilesetEdge(i-1, j, ts))
 				index += 2;
 			
 			return index;
@@ -240,9 +268,9 @@
 		{
 			int index = 28;
 			
-			if (gameMap.requiresEdge(i, j, Direction4.Up, Map.EdgeType.Solid) || (tilesetChangeIsEdge && gameMap.tiles[i][j+1].tileset != ts))
-				index += 1;
-			if (gameMap.requiresEdge(i, j, Direction4.Right, Map.EdgeType.Solid) || (tilesetChangeIsEdge && gameMap.tiles[i+1][j].tileset != ts))
+			if (gameMap.requiresEdge(i, j, Direction4.Up, Map.EdgeType.Solid) || isTilesetEdge(i, j+1, ts))
+				index += 1;
+			if (gameMap.requiresEdge(i, j, Direction4.Right, Map.EdgeType.Solid) || isTilesetEdge(i+1, j, ts))
 				index += 2;
 			
 			return index;
@@ -251,9 +279,9 @@
 		{
 			int index = 32;
 			
-			if (gameMap.requiresEdge(i, j, Direction4.Right, Map.EdgeType.Solid) || (tilesetChangeIsEdge && gameMap.tiles[i+1][j].tileset != ts))
-				index += 1;
-			if (gameMap.requiresEdge(i, j, Direction4.Down, Map.EdgeType.Solid) || (tilesetChangeIsEdge && gameMap.tiles[i][j-1].tileset != ts))
+			if (gameMap.requiresEdge(i, j, Direction4.Right, Map.EdgeType.Solid) || isTilesetEdge(i+1, j, ts))
+				index += 1;
+			if (gameMap.requiresEdge(i, j, Direction4.Down, Map.EdgeType.Solid) || isTilesetEdge(i, j-1, ts))
 				index += 2;
 
 			return index;
@@ -266,8 +294,28 @@
 	}
 	
 	/**
-	 * Bounds checks that let calculateBackdropIndex compare backdrop tilesets only with neighbours
-	 * that exist.
+	 * Returns true when the tile at (x, y) counts as an edge for a solid tile of tileset ts because
+	 * its own tileset differs. Always false while tilesetChangeIsEdge is off; a position off the
+	 * map counts as no change.
+	 */
+	private boolean isTilesetEdge(int x, int y, int ts)
+	{
+		return tilesetChangeIsEdge && inRangeX(x) && inRangeY(y) && gameMap.tiles[x][y].tileset != ts;
+	}
+	
+	/**
+	 * Returns true when the tile at (x, y), which must be on the map, fills the given corner with
+	 * ground that joins a solid tile of tileset ts. Ground behind a tileset edge does not join, so
+	 * it is treated like open space.
+	 */
+	private boolean fillsCorner(int x, int y, int corner, int ts)
+	{
+		return gameMap.isCornerFilled(gameMap.tiles[x][y].solid, corner) && !isTilesetEdge(x, y, ts);
+	}
+	
+	/**
+	 * Bounds checks that let calculateBackdropIndex and isTilesetEdge compare tilesets only with
+	 * neighbours that exist.
 	 */
 	private boolean inRangeX(int x)
 	{
@@ -500,12 +548,9 @@
 								int ts = gameMap.tiles[i][j].tileset;
 								int variation = gameMap.tiles[i][j].variation;
 								
-								// Always false here, so borders between solid tiles of different
-								// tilesets get no edge, and calculateTileIndex never reads past
-								// the map.
-								boolean tilesetChangeIsEdge = false;
-								
-								int index = calculateTileIndex(i, j, gameMap.tiles[i][j].solid, ts, tilesetChangeIsEdge);
+								// Borders between solid tiles of different tilesets get an edge
+								// only when setTilesetChangeIsEdge has turned that on.
+								int index = calculateTileIndex(i, j, gameMap.tiles[i][j].solid, ts);
 								
 								// Out-of-range tileset or variation values fall back to the first
 								// tileset and its first image instead of failing.
@@ -523,12 +568,14 @@
 								// left and 3 upper left. A corner row is drawn when this tile and
 								// both side neighbours fill their shared point but the diagonal
 								// tile does not; the range checks keep all three neighbours on the
-								// map.
+								// map. While tileset changes count as edges, fillsCorner treats a
+								// tile of another tileset as not filling the point, so the corners
+								// match the edges chosen above.
 								drawTile(sb, frontLayer[bX][bY], i % Block.SIZE, j % Block.SIZE, index, tilePixmap);
 								
 								// Corners
 								if (i < gameMap.tiles.length-1 && j < gameMap.tiles[0].length-1) // Upper Right
-									if (gameMap.isCornerFilled(gameMap.tiles[i][j].solid, 0) && gameMap.isCornerFilled(gameMap.tiles[i+1][j].solid, 3) && gameMap.isCornerFilled(gameMap.tiles[i][j+1].solid, 1) && !gameMap.isCornerFilled(gameMap.tiles[i+1][j+1].solid, 2))
+									if (fillsCorner(i, j, 0, ts) && fillsCorner(i+1, j, 3, ts) && fillsCorner(i, j+1, 1, ts) && !fillsCorner(i+1, j+1, 2, ts))
 									{
 										// Upper-right case: this tile and its right and upper
 										// neighbours fill the shared point, and the upper-right
@@ -538,21 +585,21 @@
 									}
 									
 								if (i < gameMap.tiles.length-1 && j > 0) // Lower Right
-									if (gameMap.isCornerFilled(gameMap.tiles[i][j].solid, 1) && gameMap.isCornerFilled(gameMap.tiles[i+1][j].solid, 2) && gameMap.isCornerFilled(gameMap.tiles[i][j-1].solid, 0) && !gameMap.isCornerFilled(gameMap.tiles[i+1][j-1].solid, 3))
+									if (fillsCorner(i, j, 1, ts) && fillsCorner(i+1, j, 2, ts) && fillsCorner(i, j-1, 0, ts) && !fillsCorner(i+1, j-1, 3, ts))
 									{
 										index = 17;
 										drawTile(sb, frontLayer[bX][bY], i % Block.SIZE, j % Block.SIZE, index, tilePixmap);
 									}
 									
 								if (i > 0 && j > 0) // Lower Left
-									if (gameMap.isCornerFilled(gameMap.tiles[i][j].solid, 2) && gameMap.isCornerFilled(gameMap.tiles[i-1][j].solid, 1) && gameMap.isCornerFilled(gameMap.tiles[i][j-1].solid, 3) && !gameMap.isCornerFilled(gameMap.tiles[i-1][j-1].solid, 0))
+									if (fillsCorner(i, j, 2, ts) && fillsCorner(i-1, j, 1, ts) && fillsCorner(i, j-1, 3, ts) && !fillsCorner(i-1, j-1, 0, ts))
 									{
 										index = 18;
 										drawTile(sb, frontLayer[bX][bY], i % Block.SIZE, j % Block.SIZE, index, tilePixmap);
 									}
 									
 								if (i > 0 && j < gameMap.tiles[0].length-1) // Upper Left
-									if (gameMap.isCornerFilled(gameMap.tiles[i][j].solid, 3) && gameMap.isCornerFilled(gameMap.tiles[i-1][j].solid, 0) && gameMap.isCornerFilled(gameMap.tiles[i][j+1].solid, 2) && !gameMap.isCornerFilled(gameMap.tiles[i-1][j+1].solid, 1))
+									if (fillsCorner(i, j, 3, ts) && fillsCorner(i-1, j, 0, ts) && fillsCorner(i, j+1, 2, ts) && !fillsCorner(i-1, j+1, 1, ts))
 									{
 										index = 19;
 										drawTile(sb, frontLayer[bX][bY], i % Block.SIZE, j % Block.SIZE, index, tilePixmap);
